CSPaymentMethodJsonAdapter can only read a complete payment method. An object that carries just the changed keys, such as a new label, is rejected when id or default is absent, and even when both are present, every other absent field becomes null. Please let callers read such a partial object on top of a CSPaymentMethod they already hold. Absent keys should keep their current value, an explicit null should clear an optional field, and an object whose id belongs to another payment method should be refused. The existing payment method must not be modified, and ordinary reading must behave as it does now.

Today fromJson declares nine nullable locals, all of which start as null, and fills each one when its key appears. The constructor is called once the object closes. For a complete object this is right, but it means that an absent key and a key with an explicit null leave the same trace in the optional locals. For id and default, absence is an error, because these are the two required fields.

This makes the adapter unusable for an object that describes only a change. Suppose I hold a payment method with id 3, label "Work", brand "visa" and isDefault true, and I read {"label":"Home"}. The present code sets label to "Home", leaves id null, and fails with a missing-property error after the object is closed. If I read {"id":3,"default":true,"label":"Home"} instead, the read succeeds, but brand comes back null even though the JSON never mentions it.

A caller cannot repair this afterwards. Once the result exists, a null brand could mean that the key was absent or that it was sent as null, and only the read loop knows which. Comparing the new object with the old one therefore cannot distinguish "keep" from "clear". The support has to live in the adapter, where the keys are seen.

The loop already has nearly the right structure for this. A local is overwritten only when its key is read, so if the locals start from an existing object instead of null, absent keys keep their values without any further bookkeeping. I move the body of fromJson into a private readObject that takes an optional current value. fromJson passes null, so every local still starts as null there. A new public mergeJson passes the payment method that the caller holds.

I considered a separate set of "was this key present" flags, with the merge done after the loop. That needs nine extra booleans and nine conditional expressions to reach the same result. A second copy of the loop would be worse, because the when branches depend on the order of the names in options, and two copies would have to stay aligned. An option on the constructor does not fit either: the current payment method differs from call to call, and Moshi probably locates this adapter through its single-argument constructor, so I leave that alone.

With the new code, the first example gives id 3, label "Home", brand "visa" and isDefault true. Reading {"brand":null} over the same payment method gives brand null and keeps label "Work", because the nullable adapter returns null and that assignment replaces the initial value. An explicit null for default still throws the unexpected-null error, as in a full read, since that field has no cleared state. The same holds for an explicit null id.

The id needs one extra rule. If an object with id 4 were merged over the payment method with id 3, the result would mix the fields of two different payment methods under the id 4. That is silent corruption, so the id branch compares the value it reads with current.id and throws a JsonDataException that gives both ids and the reader's path. The check runs as soon as the key is read, and it is skipped when current is null, so fromJson accepts any id as before. A partial object without an id is accepted, because the caller has already chosen the target by passing it.

defaultTypes is a MutableList, and that matters when it is carried over. If the merged payment method shared the list with current, adding a type to one would change the other, which contradicts the promise that the existing object is untouched. I therefore start that local from a copy made with toMutableList. profileToShow is carried over as the same reference. When profile_to_show is present, its value replaces the old one as a whole; I do not merge inside it, since that would need knowledge that belongs to the adapter for ProfileToShow.

Three comments need attention. The one above the locals says that each local stays null until its key is read, the one in the id branch says that a missing id fails at the end, and the one for default_types says that a missing array leaves defaultTypes null. All three hold only for a full read from now on, so I reword them. The header also gets a short paragraph on the partial read.

Tests should pin down the difference between absent and null for an optional field, an empty object returning the same values as current, and a differing id throwing JsonDataException. One test should change defaultTypes on the merged result and check that the list in current stays as it was. For fromJson, it is worth confirming that {"id":3} still fails on default and that absent optional keys still give null, because both entry points now share one loop.

@@ -3,10 +3,14 @@
  * default_types onto the Kotlin properties. Reading gathers each field into a local and calls the
  * constructor once the object closes. Writing emits all nine keys in a fixed order. id and default
  * are the only required fields; the other seven accept null or absence.
+ *
+ * mergeJson reads a partial object on top of an existing CSPaymentMethod instead. There no key is
+ * required, and a key that is absent keeps its current value.
  */
 package com.drabevia.android.taximagic.data.model.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,26 +55,50 @@
         moshi.adapter(ProfileToShow::class.java, emptySet(), "profileToShow")
 
     /**
-     * Each local stays null until its key is read; a key that appears twice keeps its last value.
+     * Reads a complete payment method; id and default must be present.
      */
-    override fun fromJson(reader: JsonReader): CSPaymentMethod {
-        var id: Int? = null
-        var label: String? = null
-        var type: String? = null
-        var description: String? = null
-        var brand: String? = null
-        var lastFour: String? = null
-        var isDefault: Boolean? = null
-        var defaultTypes: MutableList<String>? = null
-        var profileToShow: ProfileToShow? = null
+    override fun fromJson(reader: JsonReader): CSPaymentMethod = readObject(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new payment method with
+     * those values applied over current, which is not modified. An absent key keeps its current
+     * value, while an explicit null clears an optional field. profile_to_show is replaced as a
+     * whole. An id that differs from the one in current throws a JsonDataException.
+     */
+    fun mergeJson(reader: JsonReader, current: CSPaymentMethod): CSPaymentMethod =
+        readObject(reader, current)
+
+    /**
+     * Each local holds the value from current, or null without one, until its key is read; a key
+     * that appears twice keeps its last value.
+     */
+    private fun readObject(reader: JsonReader, current: CSPaymentMethod?): CSPaymentMethod {
+        var id: Int? = current?.id
+        var label: String? = current?.label
+        var type: String? = current?.type
+        var description: String? = current?.description
+        var brand: String? = current?.brand
+        var lastFour: String? = current?.lastFour
+        var isDefault: Boolean? = current?.isDefault
+        // Copied so that the result and current never share one mutable list.
+        var defaultTypes: MutableList<String>? = current?.defaultTypes?.toMutableList()
+        var profileToShow: ProfileToShow? = current?.profileToShow
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for id fails here, while a missing id fails only after the
-                // object is closed.
-                0 -> id = intAdapter.fromJson(reader)
+                // An explicit null for id fails here, while in a full read a missing id fails only
+                // after the object is closed.
+                0 -> {
+                    val readId = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
+                    // Merging another payment method's fields would mix the two.
+                    if (current != null && readId != current.id) {
+                        throw JsonDataException(
+                            "Expected id ${current.id} but was $readId at path ${reader.path}")
+                    }
+                    id = readId
+                }
                 1 -> label = nullableStringAdapter.fromJson(reader)
                 2 -> type = nullableStringAdapter.fromJson(reader)
                 3 -> description = nullableStringAdapter.fromJson(reader)
@@ -79,8 +107,8 @@
                 6 -> isDefault = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isDefault", "default", reader)
 
-                // default_types is read as a JSON array of strings; a null or missing array leaves
-                // defaultTypes null.
+                // default_types is read as a JSON array of strings that replaces the whole list; a
+                // null array sets defaultTypes to null, and a missing one leaves its initial value.
                 7 -> defaultTypes = nullableMutableListOfStringAdapter.fromJson(reader)
                 8 -> profileToShow = nullableProfileToShowAdapter.fromJson(reader)
                 -1 -> {
